Rows that cannot be sent with unit prices are folded into one closing "Lot Price" line, and so are overage and profit rows. That line carries only a sell price. Whatever commission rates those rows had are dropped. A recipient who is allowed to see earnings therefore gets rates on every per-unit line but none on the lot, even though the lot often holds most of the money.

When earnings can be sent, the lot line should carry a commission rate that fairly reflects the rows folded into it. Nothing should change when earnings cannot be sent.

Today the lot mechanism works like this. `addLineForLot` takes a document, a total price and a `bdTotalCommission`, but it only sums the price into `bdLotSellPrice`. The commission argument is ignored, and both call sites in `doAdd` pass null anyway. A field `bdLotEarnings` sits next to `bdLotSellPrice`, but nothing writes or reads it.

`scanComplete` later builds a single line with code "L", quantity one, catalog number "Lot Price" and `setSellPrice(bdLotSellPrice)`. That is all it sets. The plumbing for lot earnings was clearly started and never finished, and that is exactly the gap the task describes.

There are two feeders into the lot.

The first is the overage, profit and lot branch of `doAdd`, reached for overage and profit rows. It takes `itsr.getSellForLevel(getColum())` and passes it with a null commission.

The second is the fallback in the pricing block. When units cannot be sent, the row's extended price from `getTotalSellPrice` goes into the lot, and the row's own line gets no sell price. In the same situation a unit-priced line would have received `getCommissionRate(itsr)` whenever `canSendEarnings()` holds. The lot line gets nothing.

A rate alone cannot simply be copied onto the lot, because the lot mixes rows with different rates. The honest figure is a price-weighted average: the sum of price times rate, divided by the sum of prices.

That idea fits the unused parameter's name. `bdTotalCommission` reads as a per-row weighted amount, so each caller passes the row price multiplied by the row rate. `addLineForLot` sums those amounts into `bdLotEarnings`. It also sums the prices of the same rows into a second running total, `bdLotRatedSell`.

The divisor cannot be `bdLotSellPrice`. That total also contains rows that had no rate, and a row without a rate would wrongly dilute the blend toward zero. Keeping a separate divisor means only rows that actually carried a rate take part in the average.

I considered converting each rate to a currency amount, treating the rate as a percentage and dividing by 100. I do not know from these lines whether the stored rates are percentages or fractions, and I should not assume either. The weighted average is indifferent to that. If the inputs are 5 and 3, the output is on the same scale, and if they are 0.05 and 0.03 it stays on that scale. So the product stays raw, and the comment on the new helper says so.

The multiplication lives in a small helper, `getWeightedCommission`. It returns null when either the price or the rate is null. `addLineForLot` only accumulates earnings when both the commission and the price are present, so rows with a missing piece drop out of the blend cleanly.

In both call sites the rate is only computed when `canSendEarnings()` is true. That mirrors the existing guard around `setSellCommissionRate` on unit-priced lines, and it keeps the lot rate from being assembled for recipients who should not see earnings.

The overage branch has no `isSendPricing()` check today, and I leave that alone. The fallback branch already sits inside `isSendPricing()` and `isSendUnits()`.

I do not touch `isSendOBase()`. The overageable fields describe individual rows, and a blended lot has no single overageable base to report.

In `scanComplete` the division happens only when `bdLotEarnings` and `bdLotRatedSell` are both non-null and the divisor's `signum()` is nonzero. Overage rows could plausibly be negative and net the rated prices to zero, so that guard is needed.

The quotient needs an explicit scale, because `BigDecimal.divide` without one throws on non-terminating results. I use six decimal places with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. The rate is set only when `canSendEarnings()` holds and a blended rate exists, so a lot made purely of unrated rows keeps its current shape.

The customer's lot price from `qc.getLotPrice()` can still replace the accumulated total when it is larger. I keep the blended rate in that case. It remains the best description of what was folded in, and a rate does not depend on the absolute amount.

If the lot price replaces a total that was never built, there were no rated rows, so no rate appears. That is correct, because nothing tells us a rate.

Here is a worked example with earnings allowed and units not sendable. Row one has an extended price of 100.00 and a rate of 5. Row two is 300.00 at a rate of 3.

Today the lot line has sell 400.00 and no rate. With the change, `bdLotEarnings` is 500.00 + 900.00 = 1400.00 and `bdLotRatedSell` is 400.00. The lot line gets sell 400.00 and rate 3.500000.

If the customer's lot price is 800, the sell becomes 800 as before, and the rate stays 3.500000.

A second case adds a third row of 200.00 whose rate comes back null. The lot sell is 600.00. The rate is still 1400.00 / 400.00 = 3.500000, rather than the diluted 2.33 that dividing by the full lot total would give.

`getDocument` already resets `bdLotSellPrice` before `scan` so that a second call on the same instance starts clean. The two new running totals must be reset in the same place. Otherwise a repeated `getDocument` would carry earnings over from the previous scan and skew the blend while the sell price looked right. I also update the surrounding comments that speak only of the sell price.

Callers keep working unchanged. The print flavour constructs the quote, sets `setSendOBase`, and calls `getDocument`. The API test calls `getXML`. None of them depends on the lot line lacking a commission rate.

`addLineForLot` keeps its public signature. An outside caller that passes null for the commission gets today's behaviour.

Tests should pin down several things:
- the blended rate for mixed rows;
- the exclusion of unrated rows from the divisor;
- no rate when `canSendEarnings()` is false;
- no rate and no exception when the rated prices sum to zero;
- the rate surviving a larger customer lot price;
- the reset between two `getDocument` calls on one instance.

@@ -38,6 +38,7 @@
 import istad.util.StringExtras;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -238,8 +239,11 @@
 				}
 			}			
 		}
-		// Clears the running lot total so that this scan starts from nothing.
+		// Clears the running lot totals, including the weighted commission and its divisor, so
+		// that this scan starts from nothing and a second call does not blend in earlier rows.
 		bdLotSellPrice = null;
+		bdLotEarnings = null;
+		bdLotRatedSell = null;
 		scan(iq);
 		return iq;
 	}
@@ -329,7 +333,13 @@
 		} else if (itsr.isOverage() || itsr.isProfit() || itsr.isLot()) {
 			BigDecimal bdSell = itsr.getSellForLevel(getColum());
 
-			addLineForLot(doc, bdSell, null);
+			// The row's rate is carried into the lot, weighted by its price, so that the closing
+			// lot line can report a blended commission rate when earnings may be sent.
+			BigDecimal bdCommission = null;
+			if (canSendEarnings()) {
+				bdCommission = getWeightedCommission(bdSell, getCommissionRate(itsr));
+			}
+			addLineForLot(doc, bdSell, bdCommission);
 
 		} else if (itsr.isNote()) {
 
@@ -410,8 +420,15 @@
 				}
 			} else {
 				// When units cannot be sent, the row's extended price goes into the lot total and
-				// this line carries no sell price.
-				addLineForLot(doc, getTotalSellPrice(itsr), null);
+				// this line carries no sell price. When earnings may be sent, the row's rate
+				// weighted by that price goes into the lot as well, so that the lot line can carry
+				// the blended rate instead of the rate being lost.
+				BigDecimal bdTotalSell = getTotalSellPrice(itsr);
+				BigDecimal bdCommission = null;
+				if (canSendEarnings()) {
+					bdCommission = getWeightedCommission(bdTotalSell, getCommissionRate(itsr));
+				}
+				addLineForLot(doc, bdTotalSell, bdCommission);
 			}
 		}
 	}
@@ -424,6 +441,19 @@
 		BigDecimal bdQuantity = getQuantity(itsr);
 		return norian.math.BDMath.multiply(bdSell, bdQuantity);
 	}		
+
+	/**
+	 * Price times commission rate, the weight one row contributes to the lot's blended rate. The
+	 * rate is used as stored, without conversion, so the blend comes out on the same scale as the
+	 * row rates. For example, 100.00 at a rate of 5 gives 500.00. Null when either value is
+	 * missing, so that the row takes no part in the blend.
+	 */
+	BigDecimal getWeightedCommission(BigDecimal bdPrice, BigDecimal bdRate) {
+		if ((bdPrice == null) || (bdRate == null)) {
+			return null;
+		}
+		return bdPrice.multiply(bdRate);
+	}
 	
 	/**
 	 * Price is taken at the customer's column for a quantity of one. Kits and lot or overage rows
@@ -467,18 +497,44 @@
 	}
 
 	/**
-	 * The running lot total across one scan. getDocument clears the lot sell price before each
-	 * scan, so a second call on the same instance starts from an empty total.
+	 * The running lot total across one scan. getDocument clears the lot totals before each scan,
+	 * so a second call on the same instance starts from an empty total.
 	 */
 	BigDecimal bdLotSellPrice;
+	/**
+	 * Sum of price times commission rate over the rows summed into the lot that carried a rate.
+	 */
 	BigDecimal bdLotEarnings;
-
-	/**
-	 * Adds no line itself. Only the price is summed into bdLotSellPrice, and scanComplete turns
-	 * that sum into a single line.
+	/**
+	 * Sum of the prices of the same rows that fed bdLotEarnings, the divisor of the blended lot
+	 * rate. Rows without a rate stay out of it so that they do not dilute the blend.
+	 */
+	BigDecimal bdLotRatedSell;
+
+	/**
+	 * Adds no line itself. The price is summed into bdLotSellPrice, and scanComplete turns that
+	 * sum into a single line. When bdTotalCommission is given, it is taken as the price times the
+	 * row's commission rate and summed into bdLotEarnings, while the price also goes into
+	 * bdLotRatedSell. Passing null for the commission leaves the blended rate untouched.
 	 */
 	public void addLineForLot(IDocument doc, BigDecimal bdTotalPrice, BigDecimal bdTotalCommission) {
 		bdLotSellPrice = norian.math.BDMath.add(bdLotSellPrice, bdTotalPrice);
+		if ((bdTotalCommission != null) && (bdTotalPrice != null)) {
+			bdLotEarnings = norian.math.BDMath.add(bdLotEarnings, bdTotalCommission);
+			bdLotRatedSell = norian.math.BDMath.add(bdLotRatedSell, bdTotalPrice);
+		}
+	}
+
+	/**
+	 * Price-weighted average of the rates summed into the lot. For example, 100.00 at 5 and
+	 * 300.00 at 3 give 1400.00 / 400.00 = 3.500000. Null when no summed row carried a rate or when
+	 * their prices net to zero.
+	 */
+	BigDecimal getLotCommissionRate() {
+		if ((bdLotEarnings == null) || (bdLotRatedSell == null) || (bdLotRatedSell.signum() == 0)) {
+			return null;
+		}
+		return bdLotEarnings.divide(bdLotRatedSell, 6, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -503,6 +559,13 @@
 			lineLot.setCatalogNumber("Lot Price");
 			lineLot.setSellPrice(bdLotSellPrice);
 
+			// The blended rate describes the rows folded into the lot, so it is kept even when the
+			// customer's lot price replaced the accumulated total. Without earnings permission, or
+			// without any rated row, the lot line carries no rate as before.
+			BigDecimal bdLotRate = getLotCommissionRate();
+			if (canSendEarnings() && (bdLotRate != null)) {
+				lineLot.setSellCommissionRate(bdLotRate);
+			}
 		}
 	}
 }
